The driver card on the tracking screen gets out of step with the booking. The picture is requested once, when the screen opens, with whatever driver is cached then, often none. It is never requested again when a poll brings the real driver or after a failed download. Statuses B and S store fresh driver details but leave the card untouched. The screen decides whether to show the rating differently on opening than on each poll. A rating the app cannot parse also aborts the whole status A update, including the taxi move.

The card should follow every answer that carries driver details, and show them the same way whichever path filled it.

Right now the card is filled in two separate places that have drifted apart. onCreateView reads the name, car type and plate from preferences. It then decides whether to show the three rating views by checking whether the cached "driverRatePart1" is empty, and finally sends one getDriverPic request with the cached "driverOID", falling back to "0". The status A branch of trackTrip calls calcRatintgStars, sets the same three texts again, and decides the rating views from the raw "rating" in the answer. The B and S branches write the same driver keys into preferences and then do nothing with the views.

The picture gap is the most visible one. The request is made exactly once per view. If the screen opens before any poll has stored a driver, it goes out with "0", and when a status A answer later stores a real driver id, nobody asks for that driver's picture. The same happens if the one request fails on the network or comes back with a null body. The existing catch just prints the stack trace and the image stays empty for as long as the screen lives.

The rating rule mismatch shows up with low ratings. calcRatintgStars turns the rating into whole filled stars, so a rating of "0.5" gives an empty first part, "★★★★★" as the second part and "0/5" as the third. After a status A poll the raw rating "0.5" is non-empty, so all three views are shown. If the screen is then recreated, onCreateView sees the empty cached first part and hides all three. The same driver's rating appears or disappears depending only on which path last touched the card.

The third problem is that calcRatintgStars throws NumberFormatException for a non-numeric rating. In status A that throw lands in the catch at the end of onResponse. Every line after it in the branch is skipped: the name, type and plate texts, the "customerTripStatus" write, and the hand-off of the new taxi position to LocationObserver. A malformed rating therefore freezes the taxi on the map for that poll.

I want one place that knows how to fill the card, so I am introducing updateDriverCard. It takes an optional rating. When the rating is not null it runs calcRatintgStars inside its own try and only logs a NumberFormatException, so the parts stored by an earlier answer stay in place. It then sets the three texts from preferences and decides the rating views from the raw rating stored under "driverRating". Every branch that carries driver details already writes that key and applies the editor before the card would be refreshed, so on a poll the stored value equals the raw value in the answer, which is the rule status A uses today. onCreateView calls it with null, so only cached values are used there. Before any poll "driverRating" is absent, the views are hidden, and an empty first screen looks exactly as it does today.

I am choosing the raw-rating rule over the first-part rule because the first part is empty for every rating below 1, and that says nothing about whether a rating exists. The text for a missing rating is already handled inside calcRatintgStars, which writes the no-rating string into the second part for empty, null or "null" ratings. With the raw rule, "null" keeps showing that text, as status A shows it now.

The picture moves into loadDriverPicture, which remembers in a new field, pictureDriverOID, which driver the current view has requested. updateDriverCard calls it with the cached "driverOID", still falling back to "0", so the very first request from onCreateView is unchanged. An id equal to the remembered one returns at once, which keeps a steady trip from sending a picture request every five seconds. A different id records the new driver and sends the request. The decoding of the answer is kept as it is: backslashes removed, "u000a" replaced, then Base64 decoding.

Two extra rules make the reload safe. The callback captures the driver it was sent for and ignores an answer if another driver has been requested since, so a slow answer for "0" cannot overwrite the real driver's picture. A failed request, an exception while reading or decoding, or an exception while sending forgets the remembered driver through forgetDriverPicture. That helper clears the field only if it still names the same driver, so the next refresh asks again. I deliberately do not treat a null bitmap as a failure. A driver without a usable picture would otherwise trigger a request on every poll.

The field has to be reset at the start of onCreateView. The fragment instance can come back from the back stack with its fields intact but with a new, empty ImageView. Without the reset, the remembered id would match and the picture would never be drawn again. The reset comes before updateDriverCard runs, and updateDriverCard runs after driverImage and the text and rating views are bound.

In trackTrip, the status A branch replaces its rating calculation and view code with one updateDriverCard call, placed after editor.apply just as the old code was. The existing comment there, about the views reading back the just-applied details, stays true. The B branch calls it after its editor.apply and before showing the waiting dialog. That order matters: updateDriverCard no longer throws for a bad rating, and the rating key was already read for the puts, so the call cannot skip the dialog. The S branch calls it before moving the taxi. I am rewording the comments on B and S, since both now refresh the card, and S still leaves the arrival estimate alone.

Two examples. Take a screen opened with no cached driver, followed by a status A answer with driverid "17" and rating "3.7". Today the picture request goes out once with "0" and is never repeated. The card shows "★★★", "★★" and "3/5" after the poll, but the picture stays whatever "0" returned. With the new code the first refresh requests "0", the poll stores "17", updateDriverCard sees a new id and requests "17", and any late answer for "0" is dropped. Now take a status A answer whose rating is "n/a". Today the poll ends at calcRatintgStars and the taxi does not move. With the new code the exception is logged, the earlier star parts stay, the views are shown because the raw rating is non-empty, and the trip status write and the taxi update still happen.

Everything else stays as it is: the preference keys, the order of puts, the E and C branches, the cancel flow and the fee window. A test should pin down several things: that a "0.5" rating shows the rating views both after a poll and after the view is recreated, and that a B or S answer updates the driver name. It should check that a changed driverid triggers a second picture request while an unchanged one does not, and that a network failure lets the next poll retry. It should also check that a non-numeric rating in status A still hands the taxi position to LocationObserver.

@@ -80,6 +80,11 @@
     MyTextView tvCarPalte;
     private ImageView driverImage;
     /**
+     * Driver whose picture this view has requested; null until the first request, and again after
+     * a failed one, so the next card refresh asks anew.
+     */
+    private String pictureDriverOID;
+    /**
      * Static, so other classes can read it without a fragment reference; true from
      * startTrackRunnable until the trip ends, the driver cancels or a cancel request succeeds.
      */
@@ -110,18 +115,13 @@
         tvCarType = (MyTextView) view.findViewById(R.id.tv_carType);
         tvCarPalte = (MyTextView) view.findViewById(R.id.tv_carPlate);
 
-        // Empty strings are shown until the first status A, B or S poll has stored driver details.
-        tvDriverName.setText(AppContext.getUserPrefferences().getString("driverName", ""));
-        tvCarType.setText(AppContext.getUserPrefferences().getString("carType", ""));
-        tvCarPalte.setText(AppContext.getUserPrefferences().getString("vehicleRegNumber", ""));
-
         tv_DriverRating1 = (MyTextView) view.findViewById(R.id.tv_DriverRating1);
         tv_DriverRating2 = (MyTextView) view.findViewById(R.id.tv_DriverRating2);
         tv_DriverRating3 = (MyTextView) view.findViewById(R.id.ratingNumber);
 
-        // Falls back to "0" when no driver is stored; the picture request is still sent with that
-        // value.
-        String driverOID = AppContext.getUserPrefferences().getString("driverOID", "0");
+        // A new view starts with an empty picture, so whichever driver was requested before is
+        // requested again.
+        pictureDriverOID = null;
 
         driverImage = (ImageView) view.findViewById(R.id.driverimage);
 
@@ -136,66 +136,9 @@
             }
         });
 
-        // Decides by the cached first star part: a rating below 1, such as "0.5", stores an empty
-        // first part and also hides the three rating views here, while trackTrip shows them
-        // because it checks the raw rating instead.
-        if(AppContext.getUserPrefferences().getString("driverRatePart1","").equals("")){
-
-            tv_DriverRating1.setText(getString(R.string.NO_DRIVER_RATING));
-            tv_DriverRating1.setVisibility(View.GONE);
-            tv_DriverRating2.setVisibility(View.GONE);
-            tv_DriverRating3.setVisibility(View.GONE);
-
-        } else {
-
-            tv_DriverRating1.setText(AppContext.getUserPrefferences().getString("driverRatePart1",""));
-            tv_DriverRating2.setText(AppContext.getUserPrefferences().getString("driverRatePart2",""));
-            tv_DriverRating3.setText(AppContext.getUserPrefferences().getString("driverRatePart3",""));
-
-            tv_DriverRating1.setVisibility(View.VISIBLE);
-            tv_DriverRating2.setVisibility(View.VISIBLE);
-            tv_DriverRating3.setVisibility(View.VISIBLE);
-
-        }
-
-
-        try {
-            // The answer body is taken as Base64 image text; any failure while reading or decoding
-            // it is caught and leaves the image view as laid out.
-            AppContext.getRitrofitComunicator().getDriverPic(driverOID, new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-
-                        // body() is null for non-2xx responses. The NullPointerException that
-                        // follows is caught below, and the picture stays empty.
-                        String oString = response.body().string();
-
-                        if (oString != null) {
-
-                            oString = oString.replace("\\", "");
-                            oString = oString.replace("u000a", " ");
-                            byte[] imageAsBytes = Base64.decode(oString, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                            driverImage.setImageBitmap(bitmap);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Failing to load the driver picture leaves it empty, as a failed decode does.
-                    t.printStackTrace();
-
-                }
-            });
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // Empty strings are shown until the first status A, B or S poll has stored driver details;
+        // here the card is filled from the cache only, before the first poll answers.
+        updateDriverCard(null);
 
         // Must run before any cancel dialog is built, since both cancel paths pass reasonsList to
         // it.
@@ -346,6 +289,117 @@
         editor.putBoolean("isFromTrackingScreen", true).apply();
         editor.apply();
 
+    }
+
+    /**
+     * Fills the driver card from the cached preferences: name, car, plate, rating parts and
+     * picture. A non-null rating is first turned into star parts; one that is not a number is
+     * logged and leaves the parts stored by an earlier answer. The rating views are shown whenever
+     * the raw rating stored under "driverRating" is non-empty, so the card looks the same whether
+     * it is built from the cache or from a poll.
+     */
+    private void updateDriverCard(String driverRating) {
+
+        if (driverRating != null) {
+            try {
+                calcRatintgStars(driverRating);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        tvDriverName.setText(AppContext.getUserPrefferences().getString("driverName", ""));
+        tvCarType.setText(AppContext.getUserPrefferences().getString("carType", ""));
+        tvCarPalte.setText(AppContext.getUserPrefferences().getString("vehicleRegNumber", ""));
+
+        if (AppContext.getUserPrefferences().getString("driverRating", "").equals("")) {
+
+            tv_DriverRating1.setText(getString(R.string.NO_DRIVER_RATING));
+            tv_DriverRating1.setVisibility(View.GONE);
+            tv_DriverRating2.setVisibility(View.GONE);
+            tv_DriverRating3.setVisibility(View.GONE);
+
+        } else {
+
+            tv_DriverRating1.setText(AppContext.getUserPrefferences().getString("driverRatePart1", ""));
+            tv_DriverRating2.setText(AppContext.getUserPrefferences().getString("driverRatePart2", ""));
+            tv_DriverRating3.setText(AppContext.getUserPrefferences().getString("driverRatePart3", ""));
+
+            tv_DriverRating1.setVisibility(View.VISIBLE);
+            tv_DriverRating2.setVisibility(View.VISIBLE);
+            tv_DriverRating3.setVisibility(View.VISIBLE);
+        }
+
+        // Falls back to "0" when no driver is stored; the picture request is still sent with that
+        // value, and a later poll that stores a real driver requests that driver's picture.
+        loadDriverPicture(AppContext.getUserPrefferences().getString("driverOID", "0"));
+    }
+
+    /**
+     * Requests the given driver's picture unless this view has already requested it. The answer
+     * body is taken as Base64 image text. An answer that arrives after another driver was
+     * requested is dropped; a failed request or unreadable answer forgets the driver, so the next
+     * card refresh asks again.
+     */
+    private void loadDriverPicture(final String driverOID) {
+
+        if (driverOID.equals(pictureDriverOID)) {
+            return;
+        }
+
+        pictureDriverOID = driverOID;
+
+        try {
+            AppContext.getRitrofitComunicator().getDriverPic(driverOID, new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                    if (!driverOID.equals(pictureDriverOID)) {
+                        return;
+                    }
+
+                    try {
+
+                        // body() is null for non-2xx responses. The NullPointerException that
+                        // follows is caught below, and the picture is requested again later.
+                        String oString = response.body().string();
+
+                        if (oString != null) {
+
+                            oString = oString.replace("\\", "");
+                            oString = oString.replace("u000a", " ");
+                            byte[] imageAsBytes = Base64.decode(oString, Base64.DEFAULT);
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                            driverImage.setImageBitmap(bitmap);
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        forgetDriverPicture(driverOID);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    t.printStackTrace();
+                    forgetDriverPicture(driverOID);
+                }
+            });
+
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            forgetDriverPicture(driverOID);
+        }
+    }
+
+    /**
+     * Clears the requested driver only if it is still the given one, so a late failure for an
+     * earlier driver does not cause the current picture to be requested twice.
+     */
+    private void forgetDriverPicture(String driverOID) {
+        if (driverOID.equals(pictureDriverOID)) {
+            pictureDriverOID = null;
+        }
     }
 
     /**
@@ -784,33 +838,10 @@
                             editor.apply();
 
 
-                            // Writes the three rating parts to preferences, which the views read
-                            // just below.
-                            calcRatintgStars(jsonTrackObject.getString("rating"));
-
-                            tvDriverName.setText(AppContext.getUserPrefferences().getString("driverName", ""));
-                            tvCarType.setText(AppContext.getUserPrefferences().getString("carType", ""));
-                            tvCarPalte.setText(AppContext.getUserPrefferences().getString("vehicleRegNumber", ""));
-
-                            // Checks the raw rating, not the cached first part, so any non-empty
-                            // rating shows all three views.
-                            if (jsonTrackObject.getString("rating").equals("")) {
-
-                                tv_DriverRating1.setText(getString(R.string.NO_DRIVER_RATING));
-                                tv_DriverRating1.setVisibility(View.GONE);
-                                tv_DriverRating2.setVisibility(View.GONE);
-                                tv_DriverRating3.setVisibility(View.GONE);
-
-                            } else {
-
-                                tv_DriverRating1.setText(AppContext.getUserPrefferences().getString("driverRatePart1", ""));
-                                tv_DriverRating2.setText(AppContext.getUserPrefferences().getString("driverRatePart2", ""));
-                                tv_DriverRating3.setText(AppContext.getUserPrefferences().getString("driverRatePart3", ""));
-
-                                tv_DriverRating1.setVisibility(View.VISIBLE);
-                                tv_DriverRating2.setVisibility(View.VISIBLE);
-                                tv_DriverRating3.setVisibility(View.VISIBLE);
-                            }
+                            // Turns the rating into star parts and fills the card from the details
+                            // just applied; an unreadable rating keeps the earlier stars instead of
+                            // ending this poll.
+                            updateDriverCard(jsonTrackObject.getString("rating"));
 
 
                             // Written with its own editor and applied at once, separately from the
@@ -825,8 +856,8 @@
 
                             break;
 
-                        // Caches the driver details like status A but does not move the taxi or
-                        // update the views, and shows the waiting dialog.
+                        // Caches the driver details and refreshes the card like status A, but does
+                        // not move the taxi, and shows the waiting dialog.
                         case "B":
 
                             editor.putString("bookingID", jsonTrackObject.getString("bookingid"));
@@ -841,6 +872,8 @@
                             editor.putString("driverRating", jsonTrackObject.getString("rating"));
                             editor.apply();
 
+                            updateDriverCard(jsonTrackObject.getString("rating"));
+
                             AppContext.showWaitingDialog(getActivity());
                             break;
 
@@ -870,8 +903,12 @@
                             editor.putString("driverRating", jsonTrackObject.getString("rating"));
                             editor.apply();
 
-                            // Moves the taxi on the map as in status A; the rating views and the
-                            // estimate are not refreshed.
+                            // Refreshes the driver card from the details just applied, as in
+                            // status A and B.
+                            updateDriverCard(jsonTrackObject.getString("rating"));
+
+                            // Moves the taxi on the map as in status A; the arrival estimate is
+                            // not refreshed.
                             LocationObserver.getInstance().setTrackTaxiModel(trip_started_model);
                             AppContext.hideWaitingDialog();
                             break;
